When a stream sends metadata, the track-info dialog always shows an empty artist, even though stream song titles usually arrive as "Artist - Title". The whole string is glued under the station name, and the artist field is thrown away. When the song title has that form, the artist part should go into the artist field and only the song part should appear under the station title. Titles without a clear separator, or with an empty side, should show as they do today. Missing metadata should still leave the artist blank.

Today `onMetadataReceived` builds `trackInfoTitle` from the item title. If the metadata carries a non-empty song title, it adds two line separators and the raw song title after the item title. Later, with no condition, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. So the artist field is blank even when the artist is plainly in the metadata. The dialog has a place for the artist that this path never fills, and the title line carries information that belongs elsewhere.

The only source of song data here is `metadata.getSongTitle()`. The other getters return status, listener counts and bitrate. That makes the usual stream convention of "Artist - Title" the only reasonable way to recover an artist. Album and year have no such source, so they stay blank.

I split on the first " - ", with spaces on both sides, not on a bare hyphen. Names like "Jay-Z" or "Blink-182" must not be cut apart. Splitting on the first separator rather than the last is also deliberate. Artist names rarely contain " - ", but song titles often do, for example "Song - Live" or "Song - Remastered". So "Band - Song - Live" gives artist "Band" and song "Song - Live". I put the search in a small private static helper, `findArtistSeparator`, with the separator as a constant. The helper returns -1 unless both sides are non-blank after trimming. A string such as " - Song" or "Band - " therefore falls back to today's behaviour and does not produce an empty artist or an empty song line. Returning an index rather than a pair of strings keeps the caller simple and avoids a new type.

To carry the artist out of the else branch, I declare a local `artist` initialised to "" right after the pending item is cleared. Then `trackInfoArtist` is assigned from it instead of from a literal. This keeps three cases the same: null metadata, the shared empty instance, and metadata whose song title is empty. In all three `artist` stays "" and the title is just the item title, exactly as now. Album, year, description, the scroll reset, `showingTrackInfo`, clearing the task and `showDialog( 2 )` keep their order.

Two comments become false and must change. The one inside the else branch only describes the blank-line layout; it now also has to say that an "Artist - Title" form is split. The header comment says the listener blanks artist, album and year; it now has to say the artist is taken from such a song title.

Example: the item title is "Radio X" and the song title is "Band - Song". Today the title becomes "Radio X", two line separators, then "Band - Song", and the artist is "". With the change, the title becomes "Radio X", two separators, "Song", and the artist is "Band". A song title of "Band - Song - Live" gives artist "Band" and title line "Song - Live". A song title of "Jingle" has no separator, so the title is "Radio X", two separators, "Jingle", with an empty artist, the same as today. The statistics text is built exactly as before in every case.

The only caller builds the listener from the radio and its pending track item. It does not need to change, because the constructor and the fields stay the same.

A test should fix these cases: null metadata and the empty instance give a blank artist; an empty song title gives only the item title; "Band - Song" splits cleanly; a song title with several separators splits at the first; hyphens without surrounding spaces are not split; and a separator with an empty or whitespace-only side is left whole. Surrounding whitespace on either part should be trimmed, so "Band  -  Song" gives "Band" and "Song".

@@ -1,7 +1,8 @@
 /*
  * Fills the Radio86241 track-info fields from stream metadata and opens dialog 2 to show them. It
  * first removes dialog 3 and clears the pending item, then builds the title and the
- * listener-statistics text. It blanks artist, album and year, resets the saved scroll, sets
+ * listener-statistics text. It takes the artist from a song title of the form "Artist - Title",
+ * blanks album and year, resets the saved scroll, sets
  * showingTrackInfo and clears the task before showing the dialog.
  */
 package com.mivorio.dev331365.app438304;
@@ -20,6 +21,8 @@
 		this.radio.removeDialog( 3 );
 		Radio86241.clearPendingTrackItem(this.radio);
 
+		String artist = "";
+
 		// Null, or the shared empty instance compared by identity, gives just the item title and
 		// no statistics text.
 		if( metadata == null || metadata == StreamMetadata.empty() )
@@ -30,12 +33,24 @@
 		else
 		{
 			// Lines are joined with the platform line separator; a song title goes after a blank
-			// line, giving the station title, an empty line, then the song title.
+			// line, giving the station title, an empty line, then the song title. A song title of
+			// the form "Artist - Title" is split: the artist goes to the artist field and only the
+			// title part goes under the station title.
 			final String crlf = System.getProperty( "line.separator" );
 
-			if( metadata.getSongTitle().length() > 0 )
+			final String songTitle = metadata.getSongTitle();
+			if( songTitle.length() > 0 )
 			{
-				this.radio.trackInfoTitle = this.item.getTitle() + crlf + crlf + metadata.getSongTitle();
+				final int separator = findArtistSeparator( songTitle );
+				if( separator > 0 )
+				{
+					artist = songTitle.substring( 0, separator ).trim();
+					this.radio.trackInfoTitle = this.item.getTitle() + crlf + crlf + songTitle.substring( separator + ARTIST_SEPARATOR.length() ).trim();
+				}
+				else
+				{
+					this.radio.trackInfoTitle = this.item.getTitle() + crlf + crlf + songTitle;
+				}
 			}
 			else
 			{
@@ -51,7 +66,7 @@
 			this.radio.trackInfoShoutcast += this.radio.getString( R.string.metadata_bitrate, metadata.getBitrate() );
 		}
 
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getDescription();
@@ -62,6 +77,28 @@
 		this.radio.showDialog( 2 );
 	}
 
+	// Returns the position of the first artist separator in the song title, or -1 when there is
+	// none or when either side of it would be blank.
+	private static int findArtistSeparator( final String songTitle )
+	{
+		final int index = songTitle.indexOf( ARTIST_SEPARATOR );
+		if( index <= 0 )
+		{
+			return -1;
+		}
+		if( songTitle.substring( 0, index ).trim().length() == 0 )
+		{
+			return -1;
+		}
+		if( songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio86241 radio;
 	final AudioItem item;
 }
